When an upload of stored gift or chat messages fails, it is tried again immediately, so all three retries can be spent within one short network outage. The retry counts are also never restored. Once they are used up, no later sync in the same process gets a retry, even if it starts much later from another screen.

Please space the retries out with increasing waits, and give every sync a full set of retries for each store it uploads. A retry still waiting must not repeat an upload that has started meanwhile, and must send nothing if no rows are left.

The retry logic here has two weaknesses, and they add up. `retryUpload` checks whether `uploadRetriesLeft` is above zero, calls `uploadPendingGifts` on the spot if it is, and then decrements. `retryUploadChats` does the same with `altUploadRetriesLeft` and `uploadPendingChats`. There is no pause between a failure and the next attempt.

That matters most for the commonest kind of failure, a device that is briefly offline. A request without a network tends to fail quickly, so the three retries probably follow each other within moments and meet the same dead connection. They count as retries but add very little chance of success.

The second weakness is that both counters start at 3 and only ever go down. The header comment says so outright: nothing resets them, so they span all uploads in the process. `syncPending` is called from the splash screen, the chat room and the audience screen, so one process can easily run several syncs. If the first uses up the retries, the later ones get a single attempt each.

A concrete case: the gift store has rows, the device is offline, and the splash screen starts a sync. Under the present lines the first failure sees 3 and uploads at once, the second sees 2, the third sees 1, and the fourth sees 0, uploads nothing and leaves the counter at -1. If the user opens a room ten minutes later and that upload fails, `retryUpload` sees -1, does nothing and moves to -2.

With the new lines the same first failure sees 3 and schedules the upload 5000 ms later. The next sees 2 and waits 10000 ms, the one after sees 1 and waits 20000 ms, and the fourth still sees 0 and stops at -1. The attempts now cover at least 35 seconds of outage. When the room opens later, `syncPending` finds rows, puts the counter back to 3 and uploads, so a failure there gets the full sequence again.

I keep the counters and their arithmetic as they are. They are public static fields, so other code may read them, and the unconditional decrement costs nothing. The wait is derived from how many retries have been used, `MAX_UPLOAD_RETRIES` minus what is left, which avoids a second piece of state that could drift from the first. I clamp that difference at zero, because a public field could be set above 3 from outside and a negative shift would give a nonsensical delay.

For the refill I choose `syncPending` over the success callback. Refilling on success would not help the case that hurts, where the retries run out and nothing has succeeded since. A sync is also a natural unit: a screen opens and asks for whatever is pending to be sent. I refill only inside each store's own check, so a sync that finds only chats leaves the gift counter alone. The upload methods must not refill, since the retries go through them and the count would never reach zero.

For the waiting I use a `Handler` on the main looper. It is part of the platform, needs no new dependency, and lets me withdraw a scheduled retry by its `Runnable`. A sleeping thread would be harder to cancel, and chaining the delay into the request would tie this to how the API calls are built. The two `Runnable` objects have to be fixed static fields, because `removeCallbacks` matches on the instance.

Waiting creates a situation that an immediate retry does not have: something else can start an upload during the pause. If the splash sync has failed and its retry is five seconds out, opening a room starts a new upload of the same rows. Without care the old retry would then fire and could post those rows a second time. So `uploadPendingGifts` and `uploadPendingChats` each withdraw their own waiting retry before taking their snapshot. Placing this in the upload methods, and not in `syncPending`, covers a direct call to them as well.

The other timing case is a retry that fires after the rows have gone. Two requests can overlap, one failing and scheduling a retry while the other succeeds and deletes its rows. The upload methods do not check for an empty store themselves, so a bare delayed call would post an empty `paramList`. Each retry therefore makes the same size check as `syncPending` and does nothing when the store is empty. Rows stored during the wait are simply included, because the snapshot is taken when the upload starts.

Two overlapping requests for one store can also both fail. Each failure takes one from the count, as it does today, but `scheduleRetry` removes a waiting entry before posting, so at most one retry per store is ever pending and the longer wait replaces the shorter one. I do not try to stop a sync from starting while an earlier request is still in flight. That overlap exists already, and preventing it safely would depend on every request reporting an end, which I would have to check first.

A caller could notice three things. `retryUpload` and `retryUploadChats` now return without having started a request, and the upload follows later. The retry runs on the main thread whatever thread reported the failure; since `syncPending` is called from activities, the store is probably read there already, so I expect no new kind of load. And both counters can go back up to 3. The first attempt of a sync still starts at once, and the limit of three retries per full count stays.

Several comments become false and have to change with the code. The header says the retry runs the upload again and that nothing resets the counters, and the trace above `retryUpload` says the request has already been started when the decrement runs. The note on the chat method needs to say that the waiting is shared too, and the comment on the counter fields should explain the refill.

A test should pin down the sequence with a controllable main looper: waits of 5000, 10000 and 20000 ms for counts of 3, 2 and 1, and nothing scheduled at 0. It should also check that a sync restores an exhausted counter only for a store with rows, that an upload started during a wait leaves no retry pending, and that a retry firing on an empty store sends no request. Gifts and chats each need these cases, because their counters and retries are separate.

@@ -1,13 +1,16 @@
 /*
  * syncPending starts an upload only for a store that has rows. Each upload snapshots its rows with
  * queryAll and posts them with the sender fields from buildUserParams; on success it deletes
- * exactly those rows. On failure it calls its retry method, which runs the upload again while a
- * static counter is above zero and decrements that counter on every call. Nothing here resets the
- * counters, so they span all uploads in the process. updateFrozen posts one flag and ignores the
- * outcome apart from a log line.
+ * exactly those rows. On failure it calls its retry method, which schedules the upload again while
+ * a static counter is above zero and decrements that counter on every call. The wait before a retry
+ * doubles each time. syncPending refills the counter of every store it uploads, so each sync has
+ * its full number of retries. Starting an upload withdraws a retry of the same store that is still
+ * waiting. updateFrozen posts one flag and ignores the outcome apart from a log line.
  */
 package com.cybetra.yami.ui.live.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garrolia.pick.core.json.GsonUtil;
@@ -33,22 +36,64 @@
  */
 public class LiveDataSync {
     /**
+     * Number of retries each store gets per sync.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Counts the remaining chat-upload retries; uploadRetriesLeft below counts the gift-upload
-     * retries.
-     */
-    public static int altUploadRetriesLeft = 3;
-    public static int uploadRetriesLeft = 3;
-
+     * retries. syncPending sets them back to MAX_UPLOAD_RETRIES.
+     */
+    public static int altUploadRetriesLeft = MAX_UPLOAD_RETRIES;
+    public static int uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting retries. Each is a single fixed instance so that removeCallbacks can find it.
+     * The store is checked again when the wait is over, because another upload may have emptied it.
+     */
+    private static final Runnable giftRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (GiftMessageStore.queryAll(App.getInstance()).size() > 0) {
+                uploadPendingGifts();
+            }
+        }
+    };
+    private static final Runnable chatRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (GiftMsgCache.queryAll(App.getInstance()).size() > 0) {
+                uploadPendingChats();
+            }
+        }
+    };
+
+    /**
+     * Uploads each store that has rows right away and gives it a full set of retries. The counter
+     * of an empty store is left alone.
+     */
     public static void syncPending() {
         if (GiftMessageStore.queryAll(App.getInstance()).size() > 0) {
+            uploadRetriesLeft = MAX_UPLOAD_RETRIES;
             uploadPendingGifts();
         }
         if (GiftMsgCache.queryAll(App.getInstance()).size() > 0) {
+            altUploadRetriesLeft = MAX_UPLOAD_RETRIES;
             uploadPendingChats();
         }
     }
 
     public static void uploadPendingGifts() {
+        // This upload covers every stored row, so a retry that is still waiting would only send
+        // the same rows again.
+        retryHandler.removeCallbacks(giftRetry);
+
         // This one snapshot builds the request body and is also captured by clearCachedGifts, so
         // the deletions match exactly what was sent.
         List<Map<String, Object>> giftMessageStore = GiftMessageStore.queryAll(App.getInstance());
@@ -98,13 +143,13 @@
     }
 
     /**
-     * Counter trace: with the start value 3, the first three failures retry (3→2→1→0); the fourth
-     * sees 0, skips the upload and leaves the counter at -1. The decrement runs after the
-     * asynchronous request has only been started.
+     * Counter trace: with the start value 3, the first three failures schedule a retry (3→2→1→0)
+     * after 5, 10 and 20 seconds; the fourth sees 0, schedules nothing and leaves the counter at
+     * -1. The decrement runs when the retry has only been scheduled, before its upload starts.
      */
     public static void retryUpload() {
         if (uploadRetriesLeft > 0) {
-            uploadPendingGifts();
+            scheduleRetry(giftRetry, uploadRetriesLeft);
         }
         uploadRetriesLeft--;
     }
@@ -114,6 +159,9 @@
      * deleteRecords.
      */
     public static void uploadPendingChats() {
+        // As with the gifts, a waiting retry is made pointless by this upload.
+        retryHandler.removeCallbacks(chatRetry);
+
         List<Map<String, Object>> chatMessages = GiftMsgCache.queryAll(App.getInstance());
 
         Map<String, Object> params = new HashMap<>();
@@ -159,13 +207,24 @@
     }
 
     /**
-     * Same counting as retryUpload, using altUploadRetriesLeft.
+     * Same counting and waiting as retryUpload, using altUploadRetriesLeft.
      */
     public static void retryUploadChats() {
         if (altUploadRetriesLeft > 0) {
-            uploadPendingChats();
+            scheduleRetry(chatRetry, altUploadRetriesLeft);
         }
         altUploadRetriesLeft--;
+    }
+
+    /**
+     * Runs retry on the main thread after a wait that depends on how many retries are already
+     * used. A retry of the same store that is still waiting is replaced, so at most one is pending.
+     */
+    private static void scheduleRetry(Runnable retry, int retriesLeft) {
+        // The counters are public; a value above the maximum counts as no retry used yet.
+        int retriesUsed = Math.max(0, MAX_UPLOAD_RETRIES - retriesLeft);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesUsed);
     }
 
     /**
